Cancel, or deleting the last letter, always returns to the list the keyboard was launched with. If the user switched to recents and then typed a search, cancelling jumps back to favorites. These actions should return to the list the user last picked, since that is where they came from.

Today `getModeKey` decides the fallback query only from `mode`, which is read once from the launch arguments. It returns `AlphabetKeys.RECENTS` when `mode` is "recents" and `AlphabetKeys.FAVORITES` otherwise. Both the cancel branch and the delete branch use it when the query empties out. When the user taps a mode key, the non-search branch of `onKeyClick` writes the tag into the arguments as the query, but nothing records which list was chosen. So the fallback ignores what the user just did.

Take a launch with mode "favorites" in search mode. The user taps recents, so the query becomes RECENTS, then taps "a", so the query becomes "a". Cancel then yields FAVORITES and highlights the favorites key. With this change the same steps yield RECENTS, the list the user was actually on. Deleting the "a" gives the same result, because both paths go through `getModeKey`. When no mode key has been tapped since the fragment was created, the answer stays what it is today.

I keep a small `selectedModeKey` field. It is set in the branch where a mode key replaces the query, and only when `AlphabetKeys.isModeKey` is true for the new query. That branch also runs for letters outside search mode, and those must not count. `getModeKey` prefers the field and otherwise falls back to the existing `mode` logic, so the behaviour before the first tap is unchanged.

I could instead overwrite `mode` itself. But `mode` holds the raw show-on-launch string, which is compared against "recents", and mixing key constants into it would blur two meanings. Long presses on mode keys already route through `onKeyClick`, so they are covered without extra work. The field is not persisted, so a recreated fragment starts again from the launch mode. That seems acceptable for a per-session preference.

A test should tap recents, type a letter, press cancel, and expect RECENTS to be reported through `onQueryChanged`. A second test should cancel without any mode tap and still get FAVORITES for a "favorites" launch.

@@ -77,12 +77,17 @@
 
     View rootView;
 
-    /**
-     * Only "recents" maps to RECENTS. Any other mode, including null, falls back to FAVORITES.
+    private String selectedModeKey = null;
+
+    /**
+     * The mode key the user last tapped wins. Before any mode key is tapped, only "recents" maps
+     * to RECENTS, and any other mode, including null, falls back to FAVORITES.
      */
     private String getModeKey() {
 
-        if ("recents".equals(mode)) {
+        if (selectedModeKey != null) {
+            return selectedModeKey;
+        } else if ("recents".equals(mode)) {
             return AlphabetKeys.RECENTS;
         } else {
             return AlphabetKeys.FAVORITES;
@@ -191,6 +196,11 @@
                 applyKeyBackground(selectedKeyView);
 
                 String query = String.valueOf(selectedKeyView.getTag());
+
+                // Remember the list the user picked so delete and cancel return to it.
+                if (AlphabetKeys.isModeKey(query)) {
+                    selectedModeKey = query;
+                }
 
                 getArguments().putString(extraKey, query);
                 listener.onQueryChanged(query);
